The shell tests cover only one path of each flow. The version check is tested only as a forced update on a device that still has to allow installing apps. Nothing covers an optional update that can be put off, an install where permission is already given, or a server that offers the version already installed. The consent test opens only the privacy link, and the splash-ad test never checks that coming back without ads starts nothing. The tab test checks label colours only for the task and my tabs. These paths should be pinned down so regressions in the start-up flows are caught.

The version check test sets up a single server answer. `StandInServer.newVersion` is "2.0.0", `forceUpdate` is true and `audit` is true. The test waits for the dialog with "立即更新", checks that `cancelTv` is GONE and that IsAudit is stored, then clicks `OkTv`. The first started activity must be the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` settings screen. Only after `setCanRequestPackageInstalls(true)` and a `receiveResult` does the install intent follow. This is a thorough walk through the hardest branch, and it is the only branch tested at start-up.

Three neighbouring branches are untested. The first is the optional update. The settings test does press "暂不更新" on a dialog, but the path at the start of `MainActivity` with `forceUpdate` false is never exercised: the cancel button visible, IsAudit left unset when audit is false, and nothing downloaded or started after postponing. The second is the install when the permission is already granted. The intent should then be started straight away with no detour through settings. A regression that always sends the user to settings, or never installs on a device that already allows it, would pass today. The third is a server that reports the installed version. No dialog should appear then, and nothing guards against an update dialog that pops up on every start.

I want each of these as its own test rather than as extra steps in the forced test. Each needs different server flags before `Host.main()` runs, and the start-up check probably fires once per launch. Reconfiguring `StandInServer` halfway through a test would mean a second `Host.main()`. The first activity's dialogs would still be in `ShadowDialog.getShownDialogs()` and could confuse `dialogWith`. A fresh test under `Host.fresh()` in `setUp` keeps each answer clean.

The install intent is now checked in two tests. I pull the four install assertions into a private helper that takes the activity and the intent: action `ACTION_VIEW`, type "application/vnd.android.package-archive", authority "com.draravo.YouMiWalk.fileprovider", and a non-empty update.apk in the external files dir. The forced test calls it where the four lines stand now, so no check is dropped. I also add one assertion there: after the install intent nothing else has been started. That rules out a second settings round trip or a duplicated install. The helper stays private, because the callers elsewhere use only `rowView`, `started` and `dialogWith`, and those stay exactly as they are.

The optional-update test sets "2.0.0", `forceUpdate` false and `audit` false, then waits for the dialog exactly as the forced test does. The dialog texts must contain "版本更新", "暂不更新" and `StandInServer.updateTips`. `cancelTv` must be VISIBLE, which is the mirror of the GONE check, and `SPUtils.get(main, "IsAudit", false)` must be false. Then I call `Host.clearStarted()` and click `cancelTv`. The dialog must no longer show, and after `Host.idle(600)` no activity has been started and no update.apk exists. Under the present file this input is never fed to the shell. With the new test, `newVersion` "2.0.0" with `forceUpdate` false must show the cancel button, and pressing it must leave the external files dir without an apk.

The already-allowed install test calls `setCanRequestPackageInstalls(true)` on the shadow package manager before `Host.main()`. It uses a forced update with `audit` false so the test does not depend on the audit flag. After clicking `OkTv` it waits with the same `peekNextStartedActivity` condition the forced test uses. The very first started intent must then pass the install helper, and nothing further follows. If the app still opened settings first, the helper would fail on the action, because the settings intent's action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and not `ACTION_VIEW`.

The no-update case is the trickiest, because it asserts an absence, and `Host.idleUntil` needs a positive condition. I make the server answer observable by setting `audit` true and waiting until IsAudit becomes true. The forced test shows IsAudit is stored from the same answer that carries the version. Probably it is stored whether or not an update is offered, though that still has to be checked against the app. Once the answer has arrived, I idle another 600 ms and assert that `dialogWith("立即更新")` is null. For the version I read `versionName` from `getPackageInfo` for the app's own package with flag 0, the same call the consent test already makes with `GET_PERMISSIONS`. I do not hard-code a number that would go stale with the next release. The test declares `throws Exception` for the checked lookup exception, as the consent test does.

The consent test clicks only `links[1]`. The dialog's title "用户协议和隐私政策" suggests two links, user agreement and privacy policy, so I assert there are exactly two spans. The first link must also open `WebViewActivity`, with a url that does not end in "privacy.html". I do not know the agreement page's file name, so I assert only that it differs from the privacy page. Opening a link should not close the consent dialog, since the user still has to decide, so I check `dialog.isShowing()` before going on to the existing privacy and OK steps. The rest of that test stays as it is.

The splash-ad test proves that with IsAudit true a two-minute absence starts `SplashAdActivity`, and that a one-minute absence starts nothing. Its name says "withAds", but nothing shows that the ad depends on the flag at all. I add a sibling with the same `instrumentedPackages` config that stores IsAudit false. It pauses and stops `AboutUsActivity`, idles the main looper five minutes and resumes. Nothing may have been started on the application. Five minutes rather than two makes clear that the absence is long enough and that only the flag keeps the ad away.

In the tab test, colours are checked only after the task tab is selected and for the my tab. I add the same kind of check after each switch. When the video task moves to the "Activity" fragment, both `taskTv` and `walkTv` must be #999999. The bar's id for the activity tab does not appear in these tests, so I check only the labels I can name. When the walk task opens "Walk", `walkTv` must be #333333 and `taskTv` #999999. After tapping `myLinear`, `walkTv` and `taskTv` must both be back to #999999. This catches a tab switch that a task button triggers without updating the bar, which is a plausible slip because those switches do not go through the bar's click handlers.

Everything new uses only what the file already calls. That means the `Host` helpers, `StandInServer`'s four fields, `SPUtils.get`/`put`, Robolectric shadows, `ActivityController` and `Duration`. The java.util and java.io types stay fully qualified, as they are today, so no new imports are needed. `assertNull`, `assertFalse` and `assertEquals` are already imported.

One edge case is leftover state between tests. `StandInServer`'s fields are static, and the consent test never sets them. So each new version test sets all three flags itself rather than rely on whatever `Host.fresh()` resets. The package manager shadow and the external files dir are fresh per Robolectric test, so the "no update.apk" check in the optional-update test cannot see a file from the forced test.

The file header lists what the tests cover, so I extend it to name the optional and already-allowed update paths, the no-update answer, both consent links and the return without ads. The sentence about the shared static helpers stays true, because `rowView`, `started` and `dialogWith` keep their signatures and behaviour, and `shown` is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests the app shell: tab switching in MainActivity, the version check with forced update and
- * install, first-run consent, and the splash ad shown on return after time away. The static
+ * Tests the app shell: tab switching in MainActivity with the bar's label colours, the version
+ * check (forced update with install, optional update that can be postponed, install when it is
+ * already allowed, no dialog at the installed version), first-run consent with both of its links,
+ * and the splash ad shown on return after time away only when ads are on. The static
  * helpers rowView, started and dialogWith find a view in a list row, the intent for a given
  * screen, and the latest showing dialog with given text; SettingsTest uses them too. Tests wait on
  * the main looper with Host.idle and Host.idleUntil, or advance it with idleFor.
@@ -99,6 +101,14 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /** Checks that this intent installs the downloaded update.apk through the app's file provider. */
+    private static void assertInstallsUpdate(MainActivity main, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.draravo.YouMiWalk.fileprovider", install.getData().getAuthority());
+        assertTrue(new java.io.File(main.getExternalFilesDir(null), "update.apk").length() > 0);
+    }
+
     @Test
     public void tabsSwitchByTheBarAndByTheTaskTabsTasks() {
         MainActivity main = Host.main();
@@ -114,15 +124,23 @@
         Host.tap(rowView(main.findViewById(R.id.framelayout), "看10次视频领金币", R.id.btnTv));
         Host.idle(600);
         assertTrue(shown(main, "Activity") && !shown(main, "task"));
+        // Switching by a task button moves the bar too: neither the task nor the walk label stays
+        // selected.
+        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.taskTv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.walkTv)).getCurrentTextColor());
         Host.tap(main.findViewById(R.id.taskLinear));
         Host.idle(100);
         Host.tap(rowView(main.findViewById(R.id.framelayout), "步行3000步", R.id.btnTv));
         Host.idle(100);
         assertTrue(shown(main, "Walk") && !shown(main, "task"));
+        assertEquals(Color.parseColor("#333333"), ((TextView) main.findViewById(R.id.walkTv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.taskTv)).getCurrentTextColor());
         Host.tap(main.findViewById(R.id.myLinear));
         Host.idle(100);
         assertTrue(shown(main, "my") && !shown(main, "Walk"));
         assertEquals(Color.parseColor("#333333"), ((TextView) main.findViewById(R.id.myTv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.walkTv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(R.id.taskTv)).getCurrentTextColor());
     }
 
     @Test
@@ -150,11 +168,65 @@
         // Once install permission is granted, the result returns to the activity, which then
         // starts the install of update.apk through the app's file provider.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.draravo.YouMiWalk.fileprovider", install.getData().getAuthority());
-        assertTrue(new java.io.File(main.getExternalFilesDir(null), "update.apk").length() > 0);
+        assertInstallsUpdate(main, shadowOf(main).getNextStartedActivity());
+        // The install is started once and nothing follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckWithoutForceCanBePostponedAndDownloadsNothing() {
+        // An optional update outside audit mode: the dialog keeps its cancel button, IsAudit stays
+        // unset, and postponing closes the dialog without starting any screen or download.
+        StandInServer.newVersion = "2.0.0";
+        StandInServer.forceUpdate = false;
+        StandInServer.audit = false;
+        MainActivity main = Host.main();
+        Host.idleUntil(() -> dialogWith("立即更新") != null);
+        Dialog dialog = dialogWith("立即更新");
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("版本更新", "暂不更新", StandInServer.updateTips)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTv).getVisibility());
+        assertFalse(SPUtils.get(main, "IsAudit", false));
+
+        Host.clearStarted();
+        dialog.findViewById(R.id.cancelTv).performClick();
+        assertFalse(dialog.isShowing());
+        Host.idle(600);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new java.io.File(main.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
+    public void versionCheckInstallsAtOnceWhenInstallingAppsIsAlreadyAllowed() {
+        // Installing apps is allowed before the start, so the settings screen is skipped and the
+        // first screen started after the download is the install.
+        StandInServer.newVersion = "2.0.0";
+        StandInServer.forceUpdate = true;
+        StandInServer.audit = false;
+        shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Host.main();
+        Host.idleUntil(() -> dialogWith("立即更新") != null);
+        Dialog dialog = dialogWith("立即更新");
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancelTv).getVisibility());
+
+        Host.clearStarted();
+        dialog.findViewById(R.id.OkTv).performClick();
+        Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertInstallsUpdate(main, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckAtTheInstalledVersionOffersNothing() throws Exception {
+        // The server reports the version already installed; its answer arrives (IsAudit is
+        // stored) but no update dialog follows.
+        StandInServer.newVersion = Host.app().getPackageManager().getPackageInfo(
+                Host.app().getPackageName(), 0).versionName;
+        StandInServer.forceUpdate = true;
+        StandInServer.audit = true;
+        MainActivity main = Host.main();
+        Host.idleUntil(() -> SPUtils.get(main, "IsAudit", false));
+        Host.idle(600);
+        assertNull(dialogWith("立即更新"));
     }
 
     @Test
@@ -166,6 +238,14 @@
         TextView des = dialog.findViewById(R.id.desTv);
         Spanned text = (Spanned) des.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Two links: the first opens the user agreement, a page other than the privacy one, and
+        // following it leaves the consent dialog open.
+        assertEquals(2, links.length);
+        links[0].onClick(des);
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertFalse(terms.getStringExtra("url").endsWith("privacy.html"));
+        assertTrue(dialog.isShowing());
         links[1].onClick(des);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -215,4 +295,16 @@
         Host.idle(1100);
         assertTrue(splashAd.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.draravo.YouMiWalk.MyApplication")
+    public void withoutAdsComingBackAfterLongAwayStartsNothing() {
+        // With IsAudit unset, even five minutes away start no SplashAdActivity on coming back.
+        SPUtils.put(Host.app(), "IsAudit", false);
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        screen.restart().resume();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
